The point description adapter can only show the points and point type it was constructed with. When either changes, the owner has to build and attach a new adapter, which binds every visible row again even if only one point differs. An owner should be able to give an existing adapter a new list of points and, optionally, a new point type. Only rows whose displayed data, link or point type differs should be refreshed, and unchanged rows should be left alone. Existing construction and the look of a freshly built list must stay the same.

PointDescriptionAdapter takes screenId, pointList and pointType as private vals, and nothing can replace them afterwards. onBindViewHolder reads pointList[position] and getItemCount returns pointList.size, so an instance is tied to its first list for life. The header comment says as much when it calls it a fixed list. The colour is tied in the same way, because pointType is shared by the whole adapter.

An owner whose points change therefore has one clean option, which is to construct another adapter and attach it. The RecyclerView then treats the content as entirely new and binds all its visible rows, even when a single amount moved. Mutating the list from outside and calling notifyDataSetChanged would also refresh everything, and it would not help with pointType, which is a private val.

I want one public method, updatePoints, that takes the new list and an optional new type. The type defaults to the current pointType, so an owner that only has fresh points does not need to repeat it. The list and the type belong in one call because both decide what a row looks like. Two separate setters would make an owner that changes both trigger two rounds of refreshes. screenId stays a val, since it only says where the browser was opened from and nothing in a row displays it.

To find the rows that differ I use DiffUtil, which ships in the same RecyclerView library that the adapter already extends. The obvious alternative is to turn the class into a ListAdapter, but that changes the superclass and the way the first list is supplied, and it computes differences on a background thread. The constructor should keep working exactly as it does, so a DiffUtil.Callback inside the present class is the smaller step. Running it synchronously is reasonable because a list of point details is probably short. If it ever grows to many hundreds of rows, that choice should be revisited.

The callback needs a notion of identity, and I do not want to assume that AlnolixPoint carries an id. What a reader recognises as the same row is its title and subtitle, so areItemsTheSame compares name and sub_name. Everything else that a row uses is content: url, which feeds the tooltip button, and detail_point, which is the point text. I compare these four fields one by one instead of comparing whole objects, because I have not checked whether AlnolixPoint has structural equality. With reference equality, every freshly parsed point would look changed.

The url matters even though its text is never displayed. The header comment says that the tooltip button passes the point's url to showWebBrowser, so a row that kept its old binding after a url change would open the old page. Treating url as content means such a row is bound again. The point type has no per-item value, so the callback receives a typeChanged flag, and when it is true no matching row counts as unchanged.

Take two points named A and B with empty sub_name and url, and detail_point values "100" and "200". The new data differs only in B, which becomes "250". Under the present lines the owner has to replace the adapter, and both rows are bound from scratch. With updatePoints, A matches in all four fields, B matches in identity but not in detail_point, and the adapter reports one change at position 1. If the same two points are passed with pointType going from 2 to 3, typeChanged is true and both rows are reported as changed. That is right, because the colour applies to every row.

The order inside updatePoints is important. The difference has to be computed against the old pointList and the old pointType, then both properties are assigned, and only then are the notifications dispatched. That way getItemCount and onBindViewHolder already answer from the new data when the RecyclerView reacts. The callback holds its own references to both lists, so reassigning the property does not disturb it.

Aliasing is the awkward edge case. I copy the incoming list with toList, so a caller that later mutates its own list cannot make the item count drift from what was announced. I do not copy the constructor's list, because an owner may rely on today's behaviour of sharing it. The consequence is that mutating that first list and passing it back compares it with itself and refreshes nothing, so the KDoc has to say so. Duplicate name and sub_name pairs are harmless: DiffUtil may pair either one, and the content comparison still catches a differing amount or url.

Existing callers should notice nothing. PointListAdapter constructs a PointDescriptionAdapter and keeps it in descriptionAdapter. The constructor parameters keep their names, order and types, and turning two private vals into private vars is invisible outside the class. Whether that caller could now keep its adapter and update it is a separate question that still has to be checked there. The header comment has to stop saying that the list is fixed, and onBindViewHolder deserves a remark that any further field it reads must also be compared in the callback, since forgetting that would leave stale rows.

A test should register an AdapterDataObserver and pin down the notifications: one change for an altered detail_point, one for an altered url, one insertion for an added point, one removal for a dropped one, and none for an equal list built from new objects. A changed pointType with the same points should report every row, and leaving the type out should keep the current one. It should also mutate the caller's list after updatePoints and check that getItemCount does not move.

@@ -1,5 +1,6 @@
 /*
- * Binds each AlnolixPoint of a fixed list to one row showing its name, an optional subtitle, its
+ * Binds each AlnolixPoint of a list to one row; updatePoints replaces the list and pointType in
+ * place. A row shows the point's name, an optional subtitle, its
  * point text and an optional tooltip button that passes the point's url and screenId to
  * showWebBrowser. pointType is shared by the whole adapter, so every row in one list takes the
  * same point colour.
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alnolix.s.R
 import com.alnolix.s.api.model.response.AlnolixPoint
@@ -19,8 +21,8 @@
 
 class PointDescriptionAdapter(
     private val screenId: String,
-    private val pointList: List<AlnolixPoint>,
-    private val pointType: Int
+    private var pointList: List<AlnolixPoint>,
+    private var pointType: Int
 ) : RecyclerView.Adapter<PointDescriptionAdapter.PointDescriptionViewHolder>() {
 
     inner class PointDescriptionViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -30,6 +32,23 @@
          */
         val bind: FragmentPointDetailDescriptionRowBinding =
             FragmentPointDetailDescriptionRowBinding.bind(item)
+    }
+
+    /**
+     * Shows newPointList, coloured by newPointType, and refreshes only the rows that differ.
+     * The list given to the constructor is not copied, so do not change that one and pass it
+     * again: it would be compared with itself and no row would be refreshed.
+     */
+    fun updatePoints(newPointList: List<AlnolixPoint>, newPointType: Int = pointType) {
+        // Copied so that later changes to the caller's list cannot alter the item count unannounced.
+        val newPoints = newPointList.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            PointDiffCallback(pointList, newPoints, newPointType != pointType)
+        )
+        // The new data must be in place before the RecyclerView hears about the differences.
+        pointList = newPoints
+        pointType = newPointType
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -48,6 +67,8 @@
     override fun onBindViewHolder(
         holder: PointDescriptionViewHolder, position: Int
     ) {
+        // updatePoints refreshes a row only when PointDiffCallback finds a difference, so every
+        // AlnolixPoint field read here has to be compared there as well.
         val pointData = pointList[position]
         with(holder.bind) {
             // タイトル
@@ -96,4 +117,34 @@
     override fun getItemCount(): Int {
         return pointList.size
     }
+
+    /**
+     * Two rows are the same point when name and sub_name match. url, detail_point and the shared
+     * pointType are the contents that may change within such a row.
+     */
+    private class PointDiffCallback(
+        private val oldPoints: List<AlnolixPoint>,
+        private val newPoints: List<AlnolixPoint>,
+        private val typeChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPoints.size
+
+        override fun getNewListSize(): Int = newPoints.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPoint = oldPoints[oldItemPosition]
+            val newPoint = newPoints[newItemPosition]
+            return oldPoint.name == newPoint.name && oldPoint.sub_name == newPoint.sub_name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The colour comes from pointType, so a new type changes every row.
+            if (typeChanged) {
+                return false
+            }
+            val oldPoint = oldPoints[oldItemPosition]
+            val newPoint = newPoints[newItemPosition]
+            return oldPoint.url == newPoint.url && oldPoint.detail_point == newPoint.detail_point
+        }
+    }
 }
